The price label on a comic grid item is fragile and lossy. A missing, blank or non-numeric price string makes `isFree` and `getPriceText` throw, which takes down whatever is drawing the grid. A price with paise such as "49.99" is cut down to "₹ 49", so the label understates what the buyer will pay.

Grid items should accept whatever price string they are given:
- An absent, malformed or negative price shows a neutral placeholder instead of crashing.
- Whole prices and "FREE" look exactly as they do now.
- Prices with a fractional part show two decimal places.

Today the item keeps its price only as the raw string it was constructed with, and both `isFree` and `getPriceText` run `Float.valueOf(comicPrice)` each time they are asked. Nothing checks that string beforehand. A null price therefore throws NullPointerException, and text like "abc" or an empty string throws NumberFormatException. The grid adapter calls `getPriceText` while binding each cell, so a single bad record from the feed is enough to break the whole list. The comment inside `isFree` admits this and pushes the burden onto whoever sets the price. I want the item itself to cope, because it is the one place that knows how the price is meant to be read.

The second weakness is in the non-free branch of `getPriceText`. It takes `price.intValue()`, which truncates toward zero. A price of "49.99" becomes "₹ 49", and "9.50" becomes "₹ 9". That is not a rounding nicety. The label shown next to a purchase button is wrong by up to a rupee.

I am moving the price handling away from float arithmetic to java.math.BigDecimal. A float cannot hold 49.99 exactly, and turning it back into two decimals means fighting binary representation. BigDecimal parses the decimal text exactly and formats with `toPlainString` without consulting the device locale. It also rejects "NaN", "Infinity", hex floats and type suffixes like "49f". `Float.valueOf` accepts all of those and today turns them into odd labels such as "₹ 0" for NaN. `BigDecimal` and `RoundingMode` both come from the standard library, so the only new code outside the class body is two imports.

I interpret the string once, whenever it enters the object: in each constructor and in `setComicPrice`. The result goes into a new `mPriceAmount` field. I do this because `isFree`, `getPriceText` and the new `hasValidPrice` check must all agree on what the price is. A single private static `parsePrice` helper is the only code that decides.

The helper returns null for null input and for input that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException, and when the parsed amount is negative. The trim matters because `Float.valueOf` already ignores surrounding whitespace and BigDecimal does not, so " 49 " keeps working. Rejecting negatives is a deliberate choice: a store price below zero can only be bad data, and today it would render as "₹ -5".

The raw string stays untouched in `comicPrice`, and `getComicPrice` still returns it. Anything that stores or forwards the server's value sees exactly what came in.

`isFree` becomes a null check plus a `signum() == 0` test. It no longer throws, and an unusable price simply counts as not free. That is safer than the alternative for a caller deciding whether to skip a purchase flow: an unreadable price must not unlock a paid comic as free.

I add a public `hasValidPrice` so the adapter or a purchase screen can tell "no usable price" apart from "paid". It is a new, purely additive method, and no existing call needs it.

`getPriceText` checks three cases in order:
- No valid amount gives a fixed placeholder, "--".
- A zero amount gives "FREE", exactly as before.
- Anything else gives the rupee sign and a space, exactly as before, followed by the formatted amount.

The formatting lives in a private `formatAmount`. It rounds to two decimals with HALF_UP. If the rounded value has no fractional part, it prints the integer; otherwise it prints the two-decimal plain string. I test for "no fractional part" with `remainder(BigDecimal.ONE).signum() == 0` rather than `stripTrailingZeros().scale()`. Older runtimes mishandle `stripTrailingZeros` on zero values, and the remainder test has no such corner.

I pull the three literal strings ("FREE", the rupee prefix, and the placeholder) into private constants so the three branches read uniformly. Their values are unchanged, so the adapter's text view receives the same characters for every price it shows today as "FREE" or as a whole positive amount.

Some concrete values under the present and new code:

| Price string | Today | New |
|---|---|---|
| "49" | "₹ 49" | "₹ 49" |
| "49.00" | "₹ 49" | "₹ 49" |
| "0" or "0.00" | "FREE" | "FREE" |
| "49.99" | "₹ 49" | "₹ 49.99" |
| "9.5" | "₹ 9" | "₹ 9.50" |
| "49.999" | "₹ 49" | "₹ 50" (rounds to 50.00, which has no fraction) |
| null | throws NullPointerException | "--" |
| "abc" | throws NumberFormatException | "--" |
| "-5" | "₹ -5" | "--" |

In every placeholder case `isFree` now returns false instead of throwing.

A few edge cases I have looked at deliberately:
- "-0" was not free before, because `Float.compare(0f, -0f)` is nonzero, so it rendered "₹ 0". BigDecimal gives it signum zero, so it now reads "FREE", which is what the string means.
- A tiny amount like "0.001" is still not free, as today, and still renders "₹ 0", since it rounds to 0.00.
- Very large prices no longer saturate at Integer.MAX_VALUE, because the integer part comes from `toBigInteger`.
- Strings with type suffixes or hex notation, which `Float.valueOf` accepted, now show the placeholder. A store feed should not be sending those, and the placeholder is the honest result if it does.

Neither constructor's handling of colors or thumbnail URL changes. Each still leaves its other field at null or 0 until a setter runs, and the header comment keeps saying so. Besides the raw string, each constructor now also fills `mPriceAmount` from it.

The header comment currently claims that both price methods parse the string on every call, which will no longer be true. I rewrite that part to describe the parse-once behaviour and the placeholder. The two inline comments about exceptions and truncation go away with the code they describe.

Callers that build items through either constructor, read `getComicSku`, `getComicTitle` or the color getters, or bind `getPriceText` into a text view keep compiling unchanged. The only visible differences are in the label for fractional, negative or broken prices, and the absence of exceptions.

A unit test should pin down:
- Each row of the table above, through both constructors and through `setComicPrice` after construction.
- That setting a valid price after an invalid one flips `hasValidPrice` and the label accordingly.
- That `isFree` is false and does not throw for null and "abc".
- That the decimal separator in "49.99" is a dot regardless of the default locale.

@@ -1,13 +1,22 @@
 /*
- * Describes one comic in a store grid: its SKU, an int language code, a title, a price kept as a
- * numeric string, a thumbnail URL and three color ints. The language checks compare the code
- * against fixed values. getPriceText builds the price label through isFree, and both parse the
- * price string on every call. One constructor fills the colors but not the URL, the other fills
- * the URL but not the colors, so the field it leaves out reads null or 0 until its setter runs.
+ * Describes one comic in a store grid: its SKU, an int language code, a title, a price kept as the
+ * string it arrived as, a thumbnail URL and three color ints. The language checks compare the code
+ * against fixed values. The price string is interpreted once, whenever it is set; a null, blank,
+ * non-numeric or negative price counts as unavailable, so isFree returns false and getPriceText
+ * shows a placeholder instead of throwing. One constructor fills the colors but not the URL, the
+ * other fills the URL but not the colors, so the field it leaves out reads null or 0 until its
+ * setter runs.
  */
 package in.wellario.structs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ComicGridItem {
+
+    private static final String FREE_PRICE_TEXT = "FREE";
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+    private static final String UNKNOWN_PRICE_TEXT = "--";
 
     private String comicSku;
     private int comicLang;
@@ -15,6 +24,9 @@
     private String comicPrice;
     private String comicThumbURL;
 
+    // Parsed form of comicPrice; null when comicPrice is not a usable price.
+    private BigDecimal mPriceAmount;
+
     private int mColorTitle;
     private int mColorBody;
     private int mColorBg;
@@ -26,6 +38,7 @@
         this.comicLang = comicLang;
         this.comicTitle = comicTitle;
         this.comicPrice = comicPrice;
+        this.mPriceAmount = parsePrice(comicPrice);
 
         this.mColorTitle = mColorTitle;
         this.mColorBody = mColorBody;
@@ -42,6 +55,7 @@
         this.comicTitle = comicTitle;
         this.comicThumbURL = comicThumbURL;
         this.comicPrice = comicPrice;
+        this.mPriceAmount = parsePrice(comicPrice);
     }
 
     /**
@@ -78,39 +92,91 @@
         return returnVal;
     }
 
+    /**
+     * True only when the price is a valid amount equal to zero. An unavailable price is never
+     * treated as free.
+     */
     public boolean isFree() {
 
         boolean returnVal = false;
-        // Float.valueOf throws NumberFormatException for text that is not a number and
-        // NullPointerException for a null price, so comicPrice must hold a numeric string before
-        // isFree or getPriceText is called.
-        Float price = Float.valueOf(comicPrice);
-
-        if(Float.compare(0f, price) == 0)
-            returnVal = true;
-
-        return returnVal;
+
+        if(mPriceAmount != null && mPriceAmount.signum() == 0)
+            returnVal = true;
+
+        return returnVal;
+    }
+
+    /**
+     * False when the price is null, blank, not a decimal number or negative.
+     */
+    public boolean hasValidPrice() {
+        return mPriceAmount != null;
     }
 
     public String getPriceText() {
 
         String priceText;
 
-        if(isFree()) {
-
-            priceText = "FREE";
+        if(!hasValidPrice()) {
+
+            priceText = UNKNOWN_PRICE_TEXT;
+
+        } else if(isFree()) {
+
+            priceText = FREE_PRICE_TEXT;
 
         } else {
 
-            Float price = Float.valueOf(comicPrice);
-            // intValue truncates toward zero, so a price of "49.99" shows as the currency sign, a
-            // space and 49. Prices of "0" or "0.00" never reach this branch because isFree returns
-            // true for them.
-            priceText = "\u20B9 " + price.intValue();
+            priceText = RUPEE_PREFIX + formatAmount(mPriceAmount);
 
         }
 
         return priceText;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+
+        BigDecimal returnVal = null;
+
+        if(price != null) {
+
+            String trimmed = price.trim();
+
+            if(trimmed.length() > 0) {
+
+                try {
+
+                    BigDecimal amount = new BigDecimal(trimmed);
+
+                    if(amount.signum() >= 0)
+                        returnVal = amount;
+
+                } catch (NumberFormatException e) {
+
+                    returnVal = null;
+
+                }
+            }
+        }
+
+        return returnVal;
+    }
+
+    /**
+     * Rounds to two decimals; whole amounts such as "49.00" show as 49, others such as "49.99"
+     * keep both decimals.
+     */
+    private static String formatAmount(BigDecimal amount) {
+
+        String returnVal;
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+
+        if(rounded.remainder(BigDecimal.ONE).signum() == 0)
+            returnVal = rounded.toBigInteger().toString();
+        else
+            returnVal = rounded.toPlainString();
+
+        return returnVal;
     }
 
     public int getmColorBg() {
@@ -171,6 +237,7 @@
 
     public void setComicPrice(String comicPrice) {
         this.comicPrice = comicPrice;
+        this.mPriceAmount = parsePrice(comicPrice);
     }
 
     public void setComicThumbURL(String comicThumbURL) {
